Once the contact list has contained a department, the letter side bar and sticky headers never come back, even after a refresh brings in a list of people only. In the opposite case, sticky headers from an earlier people-only list stay on a list that now has departments. Both should always match the contacts currently shown, so that letter navigation appears exactly when it applies.

The visibility decision after a swap rests on hasDepartment, and that field only moves one way. The loop at the top of sortList sets it to true at the first type 1 entry and breaks, but nothing sets it back to false, and the field's own comment admits as much. The condition hasDepartment || models.size() <= 0 therefore describes every list seen so far, while the comment above it promises a rule about the current one.

There is a second half to the problem in the same condition. The old sticky header decoration is removed only in the else branch, just before a new one is built. The branch that hides things sets mSideBar and mUserDialog to GONE and never touches headersDecor, so a decoration attached for an earlier list stays on mRecyclerView. Resetting the flag alone would leave that case wrong, so both need to change together.

Take a first list with one type 1 entry and a second holding only type 2 entries. Today the first load sets hasDepartment to true, the second load's loop finds nothing and leaves it true, and the hiding branch runs again. With the flag worked out from the new list it becomes false, models.size() is above zero, and the else branch builds the headers. In the reverse order, today's second load hides the side bar but keeps the old decoration; afterwards the decoration is taken off before the branch is chosen, so the department list has no letter headers.

The smallest fix would be to assign false at the start of sortList, but I don't want the flag written there. sortList probably runs off the UI thread, ahead of the swap, and an empty list returns before reaching the loop. A refresh whose result is later discarded could then also alter the flag for a list that never appears. Setting hasDepartment right after models and the adapter receive the new list ties it to what is shown. The scan moves into a small helper, and sortList is left with letters and ordering, so its comment and the field's comment have to change too. The scan is one short pass that stops at the first department, cheap enough to do at the swap.

I remove the decoration but keep the headersDecor reference instead of nulling it, because the observer registered just below probably reads that field when it fires. Removing an already detached decoration on the next swap is harmless, since RecyclerView simply finds nothing to take out. An empty list still takes the hiding branch through the size check, now without a leftover decoration. A test should load a mixed list, then people only, then a mixed list again, checking side bar visibility and the number of attached decorations after each: none, one, none. Two people-only loads in a row should still leave exactly one.

@@ -54,8 +54,8 @@
     StickyRecyclerHeadersDecoration headersDecor;
     TextView mTvLoadingHint;
     /**
-     * Only ever set to true, so once a type 1 entry has been seen the side bar and letter dialog
-     * stay hidden on every later refresh.
+     * Whether the list now shown contains a type 1 entry. Worked out again each time refreshData
+     * swaps a list in, where it decides if the side bar and sticky headers are shown.
      */
     boolean hasDepartment = false;
     /**
@@ -211,16 +211,17 @@
                     // keeps the check above correct for refreshes still running.
                     models = contacts;
                     mAdapter.setData(models);
+                    hasDepartment = containsDepartment(models);
+                    // The old decoration is removed on every swap, so headers are neither drawn
+                    // twice nor left behind on a list that should have none.
+                    if (headersDecor != null)
+                        mRecyclerView.removeItemDecoration(headersDecor);
                     // The letter side bar and sticky headers are shown only for a non-empty list
                     // with no department entries.
                     if (hasDepartment || models.size() <= 0) {
                         mSideBar.setVisibility(View.GONE);
                         mUserDialog.setVisibility(View.GONE);
                     } else {
-                        // The old decoration is removed first so headers are not drawn twice; the
-                        // new one is built on the current adapter.
-                        if (headersDecor != null)
-                            mRecyclerView.removeItemDecoration(headersDecor);
                         headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
                         mRecyclerView.addItemDecoration(headersDecor);
                         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -239,9 +240,21 @@
     }
 
     /**
-     * Works in place: it flags departments, gives each entry a one-letter section key, pushes the
-     * sorted set of keys to the side bar, then sorts the list. A null or empty list returns at
-     * once and leaves the side bar untouched.
+     * Tells whether the given list has at least one department (type 1) entry.
+     */
+    private boolean containsDepartment(List<ContactsModel> contactsList) {
+        for (ContactsModel model : contactsList) {
+            if (model.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works in place: it gives each entry a one-letter section key, pushes the sorted set of keys
+     * to the side bar, then sorts the list. A null or empty list returns at once and leaves the
+     * side bar untouched.
      */
     final void sortList(List<ContactsModel> contactsList) {
         if (contactsList == null ||
@@ -249,12 +262,6 @@
             return;
         }
 
-        for (ContactsModel model : contactsList) {
-            if (model.getType() == 1) {
-                hasDepartment = true;
-                break;
-            }
-        }
         List<String> sectionLetter = new ArrayList<>();
         for (int i = 0; i < contactsList.size(); i++) {
             //汉字转换成拼音
